The check screen's header rows are rebuilt from scratch on every redraw. Both the "nothing can be sent" headline and the header above the unsendable results report one shared view type, even though they use different layouts. As a result, neither can ever be recycled. The rules that decide which row is a header, which is a sendable result and which is an unsendable result are also spread across several methods, each with its own arithmetic. I want each row kind identified in one consistent way, and header rows reused like result rows. The rows shown, their order, texts and check states must stay exactly as they are.

Today `getItemViewType` returns only two values, `TYPE_RESULT` and `TYPE_EXTRA`. `getViewTypeCount` matches this by returning 2. The header case in `getView` then has to tell its two headers apart by position. Row 0 gets the `single_headline` layout with the no-sendable message, and any other header row gets `listitem_extra` with the unsendable title and the invert button. Because the recycler sees one type for two different layouts, a recycled header view could have the wrong layout. The code avoids that by ignoring `convertView` and inflating a new view on every call. It works, but every scroll or `notifyDataSetChanged` that touches a header inflates it again.

The position logic is the second problem. `getItemViewType` encodes the header rule as a compound boolean over `getResults().length` and the literal 2. `getItem` decides "unsendable" with `position > getResults().length` and then subtracts `getExtraViewCount()`. `updateCB` uses a different test, `position<getResults().length`, and then drops positions entirely and finds the unsendable index through `getUnsendableIndexByID`. That is three formulations of one layout. Each one is correct only because the cases happen to line up.

I want one set of small private helpers that describe the layout, with every other method built on them. `getUnsendableHeaderPosition` gives the row of the unsendable header, or -1 when there are no unsendable results. That row is 1 when there are no sendable results and `getResults().length` otherwise. `getFirstUnsendablePosition` is simply `getResults().length + getExtraViewCount()`, which reuses the existing count of header rows instead of repeating its rule. `getUnsendableIndex` maps a row to an index into `unsendable`, or returns -1 when the row is not an unsendable result.

With those in place, I split the header type in two. A new `TYPE_NO_SENDABLE` with value 2 covers the row-0 headline, `TYPE_EXTRA` stays for the unsendable header, and `getViewTypeCount` returns 3. The adapter base contract needs every type to be below the count, so 0, 1 and 2 with a count of 3 is right. The constants are private here, so nothing outside depends on their values.

`getItemViewType` then reads directly. It returns `TYPE_NO_SENDABLE` at row 0 when there are no sendable results but some unsendable ones. It returns `TYPE_EXTRA` at the unsendable header row, and `TYPE_RESULT` everywhere else. I check this against the old expression. With 3 sendable and 1 unsendable, the old code marks row 3 as a header and every other row as a result. The new header position is 3, so the result is the same. With 0 sendable and 2 unsendable, the old code marks rows 0 and 1 as headers and rows 2 and 3 as results. The new code gives row 0 `TYPE_NO_SENDABLE`, row 1 `TYPE_EXTRA`, and rows 2 and 3 `TYPE_RESULT`. The split between header and result is unchanged, only finer. With 3 sendable and none unsendable, the header position is -1, so rows 0 to 2 are all results, as before.

`getItem` returns null for any non-result type, so both header kinds still give null. For result rows it asks `getUnsendableIndex`. With 3 sendable and 1 header, row 4 gives 4 - 4 = 0, which is `unsendable[0]`. Row 2 gives a negative value, so it maps to -1 and falls through to `getResults()[2]`. With 0 sendable and 2 headers, row 2 gives 2 - 2 = 0. These match the examples already in the comment, so that comment stays true. The range check inside the helper also means a row past the end is never read as an unsendable index.

For `getView`, each header case now reuses `convertView` when it is already a header of the same type. Otherwise it inflates as before. To know that, I tag each header view with its type as an `Integer` when it is inflated. A small static `isHeaderView` compares that tag. This fits the existing result branch, which already rejects any `convertView` whose tag is not a `ResultListAdapter.ViewHolder`. An `Integer` tag never passes that test, so the comment about recycled headers carrying no ViewHolder stays accurate. A result row's ViewHolder tag also never equals an `Integer`, so result views are never taken for headers.

The header content does not depend on the position or on the data. It is a fixed text, plus in landscape the invert button wired to `this`, or hidden otherwise. So a reused header needs no further setup. The listener stays attached to the same adapter. `Features.isLandscape()` is now read only when the header is inflated. An orientation change probably recreates the activity and its list, so a recycled header should not outlive a change of orientation. I still want to confirm that against the activity's manifest settings.

I considered keeping a single `TYPE_EXTRA` and checking inside `getView` whether the recycled view has `btn_extra_listitem`. That would rely on layout details to recover information the adapter already has, and the recycler would keep handing a headline view to the other header row. A separate view type is what the framework expects for a different layout, so I use that.

`updateCB` is the third place the layout is decoded. I route it through `getUnsendableIndex` as well. A negative index means a sendable row and goes to `super.updateCB`. Otherwise the check box takes `getUnsendableSelection()[index]`. This gives the same check state as the ID lookup whenever item IDs are unique within `unsendable`, because the row's item is `unsendable[index]` itself. It also avoids a linear search per redraw and the -1 index that the ID lookup could return. `getUnsendableIndexByID` is still used by `onCheckedChanged`, which only has the check box tag, so it stays. I update the comment in `updateCB` to say the state is found by row position.

Things I leave alone: `getCount`, `getExtraViewCount`, the potency snapshot, `setItems`, `onClick` and `onCheckedChanged`. `getUnsendable` and `getUnsendableSelection` keep their signatures and return the same arrays. The activity builds the adapter with `items[0]` and `items[1]`, and the I/O utility reads `getUnsendable()[i]`, so both keep working unchanged. The texts, layouts and the landscape-only invert button stay exactly as they are.

Edge cases worth a test: both groups empty gives `getCount` 0 and no calls. Only sendable results gives no header and every row `TYPE_RESULT`. Only unsendable results gives exactly one `TYPE_NO_SENDABLE` at row 0 and one `TYPE_EXTRA` at row 1. Both groups gives one `TYPE_EXTRA` at `getResults().length`. A single unsendable result with 0 sendable gives rows 0, 1 and 2, and `getItem(2)` is `unsendable[0]`.

A test should pin down four things. First, every `getItemViewType` value is below `getViewTypeCount`. Second, `getItem` returns null exactly for the header rows and the right element elsewhere across these configurations. Third, `getView` with a `convertView` previously returned for the same header type returns that same instance. Fourth, after the invert button flips the selection, a redrawn unsendable row's check box matches `getUnsendableSelection()` at the mapped index.

@@ -36,10 +36,13 @@
 public class CheckListAdapter extends ResultListAdapter {
 
 	/**
-	 * View types returned by getItemViewType: result rows versus header rows.
+	 * View types returned by getItemViewType: result rows, the header above the unsendable results,
+	 * and the headline shown in row 0 when nothing can be sent. The two headers use different
+	 * layouts, so they get separate types and can each be recycled.
 	 */
 	private static final byte TYPE_RESULT = 0;
 	private static final byte TYPE_EXTRA = 1;
+	private static final byte TYPE_NO_SENDABLE = 2;
 	private Result[] unsendable;
 	private boolean[] unsendableSelection;
 	/**
@@ -93,7 +96,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	
@@ -112,12 +115,46 @@
 		return unsendable.length==0?0:(getResults().length==0?(byte)2:(byte)1);
 	}
 
+	/**
+	 * Row of the header above the unsendable results, or -1 if there are no unsendable results.
+	 */
+	private int getUnsendableHeaderPosition() {
+		if (unsendable.length == 0)
+			return -1;
+		return getResults().length == 0 ? 1 : getResults().length;
+	}
+
+	/**
+	 * Row of the first unsendable result, right after all sendable results and header rows.
+	 */
+	private int getFirstUnsendablePosition() {
+		return getResults().length + getExtraViewCount();
+	}
+
+	/**
+	 * Maps a row to its index in unsendable.
+	 * @return the index, or -1 for sendable results and header rows
+	 */
+	private int getUnsendableIndex(int position) {
+		int index = position - getFirstUnsendablePosition();
+		return index >= 0 && index < unsendable.length ? index : -1;
+	}
+
+	/**
+	 * Header views are tagged with their view type when inflated, so a recycled view can be
+	 * reused only for a header of the same type.
+	 */
+	private static boolean isHeaderView(View v, int type) {
+		return v != null && Integer.valueOf(type).equals(v.getTag());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The row at index results.length is the unsendable header. With 3 sendable, row 3 is a
-		// header; with 0 sendable, rows 0 and 1 are headers and row 2 is the first unsendable
-		// result.
-		return (getResults().length!=0||position>=2)&&position!=getResults().length?TYPE_RESULT:TYPE_EXTRA;
+		// With 3 sendable, row 3 is the unsendable header; with 0 sendable, row 0 is the
+		// no-sendable headline, row 1 the unsendable header and row 2 the first unsendable result.
+		if (getResults().length == 0 && unsendable.length != 0 && position == 0)
+			return TYPE_NO_SENDABLE;
+		return position == getUnsendableHeaderPosition() ? TYPE_EXTRA : TYPE_RESULT;
 	}
 
 	public void setItems(Result[][] items) {
@@ -134,9 +171,10 @@
 	public Result getItem(int position) {
 		// Unsendable rows skip the header rows: with 3 sendable and 1 header, row 4 maps to
 		// unsendable[0]; with 0 sendable and 2 headers, row 2 maps to unsendable[0].
-		return getItemViewType(position)==TYPE_EXTRA?null:position > getResults().length?
-				unsendable[(position-getResults().length-getExtraViewCount())]:
-					getResults()[position];
+		if (getItemViewType(position) != TYPE_RESULT)
+			return null;
+		int index = getUnsendableIndex(position);
+		return index > -1 ? unsendable[index] : getResults()[position];
 	}
 	
 	public Result[] getUnsendable(){
@@ -185,13 +223,18 @@
 			if(!isNew)
 				v.requestLayout();
 			break;
-		case TYPE_EXTRA:
-			// Row 0 is a header only when there are no sendable results, so it says that none can
-			// be sent.
-			if(position == 0){
+		case TYPE_NO_SENDABLE:
+			// Row 0 holds this headline only when there are no sendable results, so it says that
+			// none can be sent. Its content is fixed, so a recycled headline is reused as it is.
+			if (!isHeaderView(v, type)) {
 				v = LayoutInflater.from(getParent()).inflate(R.layout.single_headline, null);
 				((TextView)v.findViewById(R.id.tv_headline)).setText(R.string.error_no_sendable_entries);
-			}else{
+				v.setTag(Integer.valueOf(type));
+			}
+			break;
+		case TYPE_EXTRA:
+			// The header above the unsendable results; its content is fixed as well.
+			if (!isHeaderView(v, type)) {
 				v = LayoutInflater.from(getParent()).inflate(R.layout.listitem_extra, null);
 				((TextView)v.findViewById(R.id.tv_headline)).setText(R.string.unsendable);
 				Button btn = (Button)v.findViewById(R.id.btn_extra_listitem);
@@ -202,6 +245,7 @@
 				} else {
 					btn.setVisibility(View.GONE);
 				}
+				v.setTag(Integer.valueOf(type));
 			}
 			break;
 		default:
@@ -213,13 +257,12 @@
 	
 	@Override
 	void updateCB(ViewHolder holder, Result result, int position) {
-		// Unsendable rows take their check state from unsendableSelection, found by item ID.
-		if(position<getResults().length)
+		// Unsendable rows take their check state from unsendableSelection, found by row position.
+		int index = getUnsendableIndex(position);
+		if(index < 0)
 			super.updateCB(holder, result, position);
-		else{
-			int index = getUnsendableIndexByID(result.getItemID());
+		else
 			holder.cb.setChecked(getUnsendableSelection()[index]);
-		}
 	}
 
 	@Override
